When a group's member list fails to load or comes up empty, the device log has no record from this screen of which group it was or whether the result was missing or simply had no members. Make these outcomes traceable, without changing what users see.

The load handler has three outcomes that are hard to tell apart afterwards. On failure, onError sets the empty view and passes the throwable to AppUtil.showExceptionMsg, which tells the user something but, as far as this class is concerned, records nothing about the group. On success, onNext clears both lists and fills them only when members is not null, so a null result is skipped silently and ends up looking just like a group that came back with no members. The screen is opened from both the chat and the group settings, so a vague "the list was empty" says little without the group id.

I log at the points where the outcomes are decided. In onError I write the id, the number of members still held and the throwable, so the stack trace is kept. That goes first, before any view work, so the record exists whatever happens afterwards. In onNext I turn the null check into two branches: null gets a warning, anything else an informational line with the size. Logging only when mMembers is empty would be shorter, but it would merge the two cases I want to separate. showExceptionMsg may log something itself, which still has to be checked, but it is handed only the activity and the throwable, not the id.

Take mPmsId 42 and a null result. Today both lists are cleared and nothing is written; with the change there is a warning that the result was null for PMSID=42. With an empty list, today is equally silent, while the new line reports 0 members for the same id. A failure with 5 members already held now reports 5 alongside the exception.

Apart from the throwable, I log counts and the group id only, never member names, since those are personal data. Rows, visibility and the error message stay as they are. A test should pin that null and an empty list produce different log entries while both leave mMembers empty, and that a failure still reaches showExceptionMsg.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,9 @@
  * (for an @ mention) as "GroupMemberUID" and "GroupMemberName" with RESULT_OK.
  */
 public class GroupNumberListActivity extends BaseActivityWithSkin implements AdapterView.OnItemClickListener {
+
+    /** Log tag. Entries carry the group id and counts, never member names. */
+    private static final String TAG = "GroupNumberListActivity";
 
     long mPmsId;
     boolean mSendMember;
@@ -91,6 +95,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The message for the user is not given the group id, so the id goes to
+                        // the log with the stack trace and the number of members still held.
+                        Log.e(TAG, "Loading members failed, PMSID=" + mPmsId
+                                + ", members held=" + mMembers.size(), e);
+
                         // After a failed load the empty view shows only if nothing was loaded
                         // before, so earlier rows stay visible alongside the error message.
                         emptyView.setVisibility(mMembers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -104,10 +113,15 @@
                         mMembers.clear();
                         mAdapter.clear();
                         if (members != null) {
+                            Log.i(TAG, "Loaded " + members.size() + " members, PMSID=" + mPmsId);
                             for (PMSMembers member : members) {
                                 mMembers.add(member);
                                 mAdapter.add(member.getName());
                             }
+                        } else {
+                            // On screen this looks the same as a group without members, so only
+                            // the log can tell the two apart.
+                            Log.w(TAG, "Member result was null, PMSID=" + mPmsId);
                         }
                         emptyView.setVisibility(mMembers.isEmpty() ? View.VISIBLE : View.GONE);
                     }
